The four payments screen lambdas lose their state on recomposition. Whenever one of them is composed again, PaymentsScreen receives a brand new PaymentsScreenViewModel filled with the hard-coded data, so anything the previous view model had picked up since it was first shown is gone. Each lambda should keep one view model, populated once, for as long as it stays in the composition, and it must never pick up the view model of another lambda shown in its place. The data, the empty callbacks and the public lambda names and types should stay as they are.

Each of the four screen lambdas starts with a plain `val paymentsScreenViewModel = PaymentsScreenViewModel()` in its composable body, goes on to populate it, starting with `setItem`, and ends by passing it to `PaymentsScreen`. A composable body can run many times. Nothing here ties the instance to the composition, so every run constructs another view model and fills it from scratch.

Take `lambda_1644381270` as an example. The first composition creates instance A and hands it to `PaymentsScreen`. If the body is executed again, it creates instance B with the same fixed data, and the screen now gets B. Whatever had changed on A in the meantime is dropped. The runtime can skip a parameterless composable lambda in some cases, which makes the fault intermittent, but correctness should not depend on skipping. With the view model remembered, both runs pass A.

The smallest idea is to wrap only the constructor in `remember`. That keeps the instance, but the setters stay in the composable body, so each later run still calls `setItem` and the rest on the surviving view model and puts the fixed values back. Creation and population therefore have to happen together, inside the remembered calculation. That also limits the writes during composition to one pass over an object that nothing else has read yet.

I could put that calculation into each lambda separately, but the four closing `PaymentsScreen` calls are identical: the same view model argument and the same six empty callbacks. A private function, `paymentsScreenWith`, can take the populating code as a parameter named `fill` and return the composable lambda. The four properties then consist of their setter calls, and the lifetime rule is written in one place. Because the parameter of each `fill` lambda is still called `paymentsScreenViewModel`, the setter calls need no rewriting.

Sharing the composable body creates one hazard. All four returned lambdas now contain the same `remember` call in the source. Suppose a caller holds the content in a variable and invokes it from a single call site, first with `lambda_1644381270` and then with `lambda_2134021428`. An unkeyed `remember` could find the slot from the first lambda and return the Agreement view model for the History screen. Using `remember(fill)` prevents that: each property passes its own function object, so a switch changes the key and builds a view model with History data. The object is created once, when the property is initialised, so the key stays stable across ordinary recompositions.

Callers keep what they use today. The properties have the same names and the type `@Composable () -> Unit`, and the callbacks still do nothing. The one difference they can notice is the intended one: a view model survives recomposition. It is not kept after the content leaves the composition, so showing a lambda again later starts from the fixed data. Two places that show the same lambda at once still get separate view models, because each has its own remembered slot. `lambda_1511731802` draws only a shimmer placeholder and has no view model, so it needs nothing.

The file comment says that each lambda builds its own view model when invoked, which stops being accurate. The claim that no lambda shares state with another still holds, but the reason for it becomes that each lambda keeps its own view model while it is in the composition. The only new import is `androidx.compose.runtime.remember`, from the same package as the `Composable` import.

A Compose test should cover two cases. In the first, it forces the host of one lambda to recompose after the view model's state has changed, probably through an interaction on the screen, and checks that the change is still there. In the second, it swaps the Agreement lambda for the History lambda at a single call site and checks that the History rows appear. That second check would catch someone dropping the `fill` key later as apparently redundant.

@@ -6,13 +6,14 @@
  * model to PaymentsScreen with empty callbacks. Across those four, the PaymentsStatus passed to
  * setItem is Agreement, History, Approval or Pending, and the row data varies with it. The fifth
  * lambda draws only the row shimmer placeholder, and no lambda shares state with another, since
- * each builds its own view model when invoked.
+ * each keeps its own view model for as long as it stays in the composition.
  */
 package com.seldevex.dap.mobile.feature.payments.paymentsList.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -37,8 +38,7 @@
      * the last row passes no iconRes and so takes the PaymentsItem default. All six callbacks are
      * empty, so retry, row taps, approval, rejection, resize and scroll feedback do nothing.
      */
-    val lambda_1644381270: @Composable () -> Unit = {
-        val paymentsScreenViewModel = PaymentsScreenViewModel()
+    val lambda_1644381270: @Composable () -> Unit = paymentsScreenWith { paymentsScreenViewModel ->
         paymentsScreenViewModel.setItem(
             PaymentsScreenViewModelItem(
                 desc = "Ventra Go",
@@ -106,6 +106,17 @@
                 buttonText = "Получить на карту"
             )
         )
+    }
+
+    /**
+     * Shows PaymentsScreen with a view model that fill populates once. The view model is kept
+     * across recompositions, and keying it on fill stops one lambda from reusing the view model
+     * of another when both are invoked from the same call site.
+     */
+    private fun paymentsScreenWith(
+        fill: (PaymentsScreenViewModel) -> Unit
+    ): @Composable () -> Unit = {
+        val paymentsScreenViewModel = remember(fill) { PaymentsScreenViewModel().also(fill) }
         PaymentsScreen(
             paymentsScreenViewModel = paymentsScreenViewModel,
             onClickRetryAction = {},
@@ -124,8 +135,7 @@
      * banner and summary sums are identical to the Agreement lambda, so any on-screen difference
      * between the two comes only from the status and the row fields.
      */
-    val lambda_2134021428: @Composable () -> Unit = {
-        val paymentsScreenViewModel = PaymentsScreenViewModel()
+    val lambda_2134021428: @Composable () -> Unit = paymentsScreenWith { paymentsScreenViewModel ->
         paymentsScreenViewModel.setItem(
             PaymentsScreenViewModelItem(
                 desc = "Ventra Go",
@@ -197,16 +207,6 @@
                 buttonText = "Получить на карту"
             )
         )
-        PaymentsScreen(
-            paymentsScreenViewModel = paymentsScreenViewModel,
-            onClickRetryAction = {},
-            onPaymentItemClick = {},
-
-            onApproval = {},
-            onReject = {},
-            onResize = {},
-            onScrollFeedback = {}
-        )
     }
 
     /**
@@ -217,8 +217,7 @@
      * October row pairs the success icon with the Change status and reuses the refusal text of the
      * Attention row.
      */
-    val lambda_1170881801: @Composable () -> Unit = {
-        val paymentsScreenViewModel = PaymentsScreenViewModel()
+    val lambda_1170881801: @Composable () -> Unit = paymentsScreenWith { paymentsScreenViewModel ->
         paymentsScreenViewModel.setItem(
             PaymentsScreenViewModelItem(
                 desc = "Ventra Go",
@@ -273,16 +272,6 @@
                 )
             )
         )
-        PaymentsScreen(
-            paymentsScreenViewModel = paymentsScreenViewModel,
-            onClickRetryAction = {},
-            onPaymentItemClick = {},
-
-            onApproval = {},
-            onReject = {},
-            onResize = {},
-            onScrollFeedback = {}
-        )
     }
 
     /**
@@ -292,8 +281,7 @@
      * in turn, so one screen holds a row for each of those statuses. Only the second row adds a
      * description. No banner, banner info or segments are set.
      */
-    val lambda_150412369: @Composable () -> Unit = {
-        val paymentsScreenViewModel = PaymentsScreenViewModel()
+    val lambda_150412369: @Composable () -> Unit = paymentsScreenWith { paymentsScreenViewModel ->
         paymentsScreenViewModel.setItem(
             PaymentsScreenViewModelItem(
                 desc = "",
@@ -341,16 +329,6 @@
                     )
                 )
             )
-        )
-        PaymentsScreen(
-            paymentsScreenViewModel = paymentsScreenViewModel,
-            onClickRetryAction = {},
-            onPaymentItemClick = {},
-
-            onApproval = {},
-            onReject = {},
-            onResize = {},
-            onScrollFeedback = {}
         )
     }
 
